Only DSamkel is checked after a rotation, and only once. The other screens outside the tabs are never checked on a rebuilt activity: MapsActivity, the PaymentPoint fragment and JadwalActivity. DSamkel is also never checked before its first rotation. It is never checked after a second one either, which is where values held only by the first restore would go missing. Every one of these screens should be shown to keep working once the activity has been recreated. DSamkel should show its five values from the start and through repeated rotations, because users rotate phones freely.

The test class hosts four screens that no tab opens and checks each one. MapsActivity and JadwalActivity are built with Robolectric.buildActivity(...).setup(). PaymentPoint goes through the static host helper, which builds a bare FragmentActivity, commits the fragment into android.R.id.content with commitNow and returns only the fragment. DSamkel has its own inline hosting code, because it is the one test that needs the ActivityController: it calls controller.recreate() once, looks the restored fragment up by container id and compares the five TextViews with "Kab", "Kec", "Tgl", "Jam" and "Lok".

That leaves clear gaps. host throws away the controller, so any fragment hosted with it can never be rotated. Neither activity test keeps its controller, so neither activity is ever recreated. On a phone the system destroys and rebuilds the activity on every rotation. A screen that only works on its first onCreate breaks as soon as the user turns the device, and nothing here would notice.

The DSamkel test has its own blind spots. It checks the values only after one recreate. If the fragment showed the wrong text before the rotation, the failure would surface as a confusing post-rotation mismatch rather than as a plain first-display bug. It also never rotates twice. The first restore reads what the original instance saved. The second restore reads what the restored instance saved. If the restored instance puts the values on screen without keeping them for its own onSaveInstanceState, a second rotation loses them. The current test passes in exactly that broken case.

I want one piece of hosting code that every fragment test shares. I will add a helper that builds the activity, commits the fragment and returns the ActivityController. host then calls it and still returns the fragment, so its signature and the PaymentPoint test that uses it stay as they are. A second helper calls recreate and returns the fragment the FragmentManager restored, found again by android.R.id.content. The comment about the restored instance being new moves there with the lookup. The comments about setup reaching resumed and about commitNow move into the hosting helper, since the inline DSamkel hosting code goes away.

The DSamkel comparison loop becomes a helper that takes a fragment and the expected strings. It keeps the same five ids in the same order, R.id.idKab, R.id.idKec, R.id.idTgl, R.id.idJadwal and R.id.idLokasi. It also asserts that five values were passed, so a miscounted call fails clearly instead of going out of bounds. The DSamkel test then checks the freshly committed fragment, rotates and checks, rotates again and checks. After each rotation it also asserts that the restored fragment is a DSamkel, so a cast or lookup mistake fails on its own line. For the values "Kab", "Kec", "Tgl", "Jam" and "Lok", the current test compares once, after one recreate. The new test compares three times, before any recreate, after the first and after the second. The second-rotation bug described above passes today and fails the third comparison.

I considered rotating inside the existing tests rather than adding new ones. The PaymentPoint test is already long, and it relies on instance state: the first location fix moves the camera and the second does not. Rotating midway would mix two questions into one test. So I am adding separate rotation tests and leaving the existing bodies untouched, apart from DSamkel, whose body was rotation-specific from the start, and JadwalActivity, whose check moves into a helper. No existing assertion is dropped or loosened.

For MapsActivity, the new test keeps the controller, calls recreate and passes a fresh GoogleMap mock to onMapReady on controller.get(). It checks what the existing test checks. CameraUpdateFactory.newLatLng is called with LatLng(-34, 151) under the static mock. onlyMarker then finds exactly one marker at that position. This only confirms that the rebuilt activity is still a working map screen, so the expectations are deliberately the same as before the rotation.

For PaymentPoint, the new test hosts a fresh instance through the helper that returns the controller and rotates once. It asserts the restored fragment is a PaymentPoint and calls onMapReady on it with a mock that throws SecurityException from setMyLocationEnabled(true), as the existing test does, since the permission is not granted. It then expects one marker titled "Test" at LatLng(0, 100) and a registered OnMyLocationChangeListener. It captures that listener and feeds it a fix at -0.9, 100.3.

A restored fragment has a new map and no camera position of its own yet. So its first fix should move the camera with newLatLngZoom to that point at zoom 12, exactly once. I count the calls with times(1) over any arguments, as the existing test does, and then check the exact arguments. If PaymentPoint keeps its first-fix flag somewhere that outlives the instance, this assertion exposes it. If a static field lets a previous instance suppress the move, that shows up here too, which is the behaviour the test should pin down.

The static mock has to stay open around every onMapReady and listener call. Under mockStatic, newLatLng and newLatLngZoom return null instead of reaching the unloaded Play services code. Each new test therefore wraps those calls in the same try-with-resources block as the originals. onlyMarker still relies on verify without times, so it also confirms there is only one addMarker call on each fresh mock. In the new PaymentPoint test I call it once and keep the MarkerOptions, instead of verifying twice.

For JadwalActivity, I pull the existing FrameLayout check into a small helper that takes an Activity, so both tests read the same way and the explanatory comment stays with the check. The existing test calls it unchanged. The new test keeps the controller, recreates, and applies the same check to controller.get(). The first child of android.R.id.content must again be a FrameLayout, which shows the layout was inflated on the rebuilt activity and not only on the first one.

The header comment still describes host correctly. It gains one sentence saying that each screen is also rebuilt with recreate, as a rotation does, and checked again, so a reader knows where the rotation coverage lives. No new imports are needed. ActivityController, any, MarkerOptions, ArgumentCaptor and assertTrue are already imported. The new tests start no server, which keeps the header's last sentence true.

@@ -2,7 +2,8 @@
  * Checks screens that the tabs do not open, each hosted on its own: MapsActivity, the PaymentPoint
  * fragment, DSamkel and JadwalActivity. host puts a fragment into a bare FragmentActivity's
  * content view. GoogleMap is a Mockito mock and CameraUpdateFactory is mocked statically, so
- * onMapReady can be called directly and its calls inspected. No server is started.
+ * onMapReady can be called directly and its calls inspected. Each screen is also rebuilt with
+ * recreate, as a rotation does, and checked again. No server is started.
  */
 package id.go.obmero.bkeuda.esamsatsumbar;
 
@@ -48,10 +49,32 @@
 public class ScreensTest {
 
     private static <F extends Fragment> F host(F fragment) {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow runs the transaction at once, so the fragment's view exists when host returns.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        hosting(fragment);
         return fragment;
+    }
+
+    /** Like host, but returns the controller so that the test can recreate the activity. */
+    private static ActivityController<FragmentActivity> hosting(Fragment fragment) {
+        // setup brings the activity to resumed, so the fragment can be committed at once.
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // commitNow runs the transaction at once, so the fragment's view exists when hosting returns.
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return controller;
+    }
+
+    /** Recreates the activity as a rotation does and returns the fragment that was restored. */
+    private static Fragment rotate(ActivityController<FragmentActivity> controller) {
+        controller.recreate();
+        // The restored fragment is a new instance, found again by its container id.
+        return controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static void assertShows(Fragment fragment, String... values) {
+        int[] ids = {R.id.idKab, R.id.idKec, R.id.idTgl, R.id.idJadwal, R.id.idLokasi};
+        assertEquals(ids.length, values.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(values[i], ((TextView) fragment.requireView().findViewById(ids[i])).getText().toString());
+        }
     }
 
     private static MarkerOptions onlyMarker(GoogleMap map) {
@@ -69,6 +92,19 @@
         try (MockedStatic<CameraUpdateFactory> camera = mockStatic(CameraUpdateFactory.class)) {
             activity.onMapReady(map);
             // MapsActivity marks a fixed point and moves there with newLatLng, without a zoom.
+            camera.verify(() -> CameraUpdateFactory.newLatLng(new LatLng(-34, 151)));
+        }
+        assertEquals(new LatLng(-34, 151), onlyMarker(map).getPosition());
+    }
+
+    @Test
+    public void mapsActivityMarksItsPointAgainAfterARotation() {
+        ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class).setup();
+        controller.recreate();
+        GoogleMap map = mock(GoogleMap.class);
+        try (MockedStatic<CameraUpdateFactory> camera = mockStatic(CameraUpdateFactory.class)) {
+            // The rebuilt activity must still mark the same point and move there.
+            controller.get().onMapReady(map);
             camera.verify(() -> CameraUpdateFactory.newLatLng(new LatLng(-34, 151)));
         }
         assertEquals(new LatLng(-34, 151), onlyMarker(map).getPosition());
@@ -108,27 +144,60 @@
     }
 
     @Test
+    public void paymentPointMarksItsPointAndFollowsTheFirstFixAfterARotation() {
+        Fragment restored = rotate(hosting(new PaymentPoint()));
+        assertTrue(restored instanceof PaymentPoint);
+        GoogleMap map = mock(GoogleMap.class);
+        doThrow(new SecurityException("no location permission")).when(map).setMyLocationEnabled(true);
+        ArgumentCaptor<GoogleMap.OnMyLocationChangeListener> listener = ArgumentCaptor.forClass(GoogleMap.OnMyLocationChangeListener.class);
+        try (MockedStatic<CameraUpdateFactory> camera = mockStatic(CameraUpdateFactory.class)) {
+            ((PaymentPoint) restored).onMapReady(map);
+            MarkerOptions marker = onlyMarker(map);
+            assertEquals("Test", marker.getTitle());
+            assertEquals(new LatLng(0, 100), marker.getPosition());
+            verify(map).setOnMyLocationChangeListener(listener.capture());
+            Location fix = new Location("gps");
+            fix.setLatitude(-0.9);
+            fix.setLongitude(100.3);
+            // The restored fragment has a new map, so its first fix must move the camera again.
+            listener.getValue().onMyLocationChange(fix);
+            camera.verify(() -> CameraUpdateFactory.newLatLngZoom(any(LatLng.class), any(Float.class)), times(1));
+            camera.verify(() -> CameraUpdateFactory.newLatLngZoom(new LatLng(-0.9, 100.3), 12));
+        }
+    }
+
+    @Test
     public void dSamkelShowsItsFiveValuesAfterARotation() {
-        // setup brings the activity to resumed, so the fragment can be committed at once.
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new DSamkel("Kab", "Kec", "Tgl", "Jam", "Lok")).commitNow();
+        DSamkel original = new DSamkel("Kab", "Kec", "Tgl", "Jam", "Lok");
+        ActivityController<FragmentActivity> controller = hosting(original);
+        // Before any rotation the values come straight from the constructor call.
+        assertShows(original, "Kab", "Kec", "Tgl", "Jam", "Lok");
         // recreate destroys and rebuilds the activity, and the FragmentManager restores the
         // fragment. The five values must survive through what the fragment saves, not through the
         // constructor call.
+        Fragment restored = rotate(controller);
+        assertTrue(restored instanceof DSamkel);
+        assertShows(restored, "Kab", "Kec", "Tgl", "Jam", "Lok");
+        // A second rotation restores from what the restored instance saved, so that instance must
+        // keep the values as well.
+        Fragment again = rotate(controller);
+        assertTrue(again instanceof DSamkel);
+        assertShows(again, "Kab", "Kec", "Tgl", "Jam", "Lok");
+    }
+
+    @Test
+    public void jadwalActivityOpensItsLayout() {
+        assertLayoutInflated(Robolectric.buildActivity(JadwalActivity.class).setup().get());
+    }
+
+    @Test
+    public void jadwalActivityKeepsItsLayoutAfterARotation() {
+        ActivityController<JadwalActivity> controller = Robolectric.buildActivity(JadwalActivity.class).setup();
         controller.recreate();
-        // The restored fragment is a new instance, found again by its container id.
-        Fragment fragment = controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-        int[] ids = {R.id.idKab, R.id.idKec, R.id.idTgl, R.id.idJadwal, R.id.idLokasi};
-        String[] values = {"Kab", "Kec", "Tgl", "Jam", "Lok"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(values[i], ((TextView) fragment.requireView().findViewById(ids[i])).getText().toString());
-        }
-    }
-
-    @Test
-    public void jadwalActivityOpensItsLayout() {
-        Activity activity = Robolectric.buildActivity(JadwalActivity.class).setup().get();
+        assertLayoutInflated(controller.get());
+    }
+
+    private static void assertLayoutInflated(Activity activity) {
         // Passes when the first child of the content view is a FrameLayout, which shows that the
         // activity's layout was inflated.
         assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof FrameLayout);
